The socket server writes every line it receives straight back to the client before handing it to the service. A client that reads the socket for real replies from the service gets each echo mixed in with those replies and has to filter it out. The echo should be something the service can turn off, either when creating the server or later, while existing code that creates the server keeps today's echoing behaviour.

Today the reading loop in CommunicationThread calls socketSendApdu(readStr) for every non-null line, with no condition. The echo is written to the same PrintWriter that the service uses to send its own responses, also through socketSendApdu. A client sees one stream of lines with no marker telling an echoed command apart from a real reply. Suppose the client sends "00A40400" and the service later answers through socketSendApdu. The client first reads "00A40400" back, then the answer. It must know to throw away the first line. A client written against a plain request/response exchange would take the echo as the reply.

I want the echo to be an option that stays on by default. IUKeyCommService builds the server as new SocketServer(SEVER_PORT, myHandler), and that call must keep working and keep echoing. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean for echo. The flag is a volatile field next to threadRunFlag, for the same reason: the reading thread has to see a change made from the service's thread. I also add a plain setter and getter so the echo can be switched while a client is connected. I considered dropping the echo outright, since the handler already receives every line. That would silently change what current clients receive, so an option is the safer route.

Inside the loop, the echo call is wrapped in a check of the flag. The Bundle/Message construction and myHandler.sendMessage stay exactly as they are. With echo off, the only effect is that no line goes back to the client. The handler still gets a Message whose "input" key holds the line. For the input line "00A40400", the current code sends "00A40400" plus a line separator back to the client and posts the message. With echo disabled, it posts the same message and sends nothing. With the default, behaviour is identical to today.

Edge cases: the setter may be called before any client has connected. That is harmless, because it only touches the flag and never reaches socket or output, which are still null at that point. A change made mid-session takes effect from the next line read, since the flag is read once per loop pass. The file's header comment says the thread "echoes each one back to the client", and the loop comment says each line is echoed. Both would become false when echo is off, so I reword them to state the condition.

A test should connect a client to a server created with echo off, send a line, and check two things: the handler receives a Message with that line under "input", and nothing arrives back on the client socket unless the service sends it. A second case should cover the two-argument constructor and confirm the echo is still returned. A third should flip the setter between two lines and confirm only the line after the switch is affected.

@@ -1,7 +1,8 @@
 /*
  * Single-client TCP server. The constructor starts ServerThread, which listens on the given port,
  * accepts one connection and starts a CommunicationThread for it. That thread reads lines, echoes
- * each one back to the client and posts it in a Message under "input" to the service's MyHandler.
+ * each one back to the client unless echo has been turned off, and posts it in a Message under
+ * "input" to the service's MyHandler.
  * socket, input and output are shared fields set by these threads, so the send methods work only
  * after a client has been accepted. Stop closes the streams and sockets and ends the read loop.
  */
@@ -43,10 +44,31 @@
      * on an IOException.
      */
     private volatile boolean threadRunFlag = true;	
+    
+    /**
+     * Whether each line read from the client is written straight back to it. On by default; it can
+     * be changed at any time and the reading thread uses the new value from the next line on.
+     */
+    private volatile boolean echoEnabled = true;
+    
+    public void setEchoEnabled(boolean echoEnabled) {
+    	this.echoEnabled = echoEnabled;
+    }
+    
+    public boolean isEchoEnabled() {
+    	return echoEnabled;
+    }
+    
     public SocketServer(int port, IUKeyCommService.MyHandler myHandler)
+    {
+    	this(port, myHandler, true);
+    }
+    
+    public SocketServer(int port, IUKeyCommService.MyHandler myHandler, boolean echoEnabled)
     {
     	this.SERVERPORT = port;
     	this.myHandler = myHandler;
+    	this.echoEnabled = echoEnabled;
         this.serverThread = new Thread(new ServerThread());
         if (this.serverThread != null) {
 			this.serverThread.start();
@@ -152,8 +174,10 @@
 						break;
 					}
 					Log.i(TAG, "input_Str：" + readStr);
-					// Each line read is echoed back before it goes to the handler.
-					socketSendApdu(readStr);
+					// When echo is on, each line read is echoed back before it goes to the handler.
+					if (echoEnabled) {
+						socketSendApdu(readStr);
+					}
 					if (myHandler != null) {
 						if (readStr != null) {
 							// Each line gets a new Bundle and Message, since a sent Message
